Every announcement row in the NGO message list carries an ad banner, and every bind sends a fresh ad request. In a long list this means one banner per message, which clutters the list and spends an ad request on each row. Screens that show this list should be able to choose how often a banner appears: on every row as now, only on every n-th row, or not at all. The current behaviour must stay the default so existing screens are unchanged, and a negative setting should be rejected rather than silently accepted.

Today `onBindViewHolder` ends the same way for every position: it builds an `AdRequest` and calls `holder.mAdView.loadAd(adRequest)`. There is no condition around that block. Every row the RecyclerView binds, whether new or recycled, shows a banner and triggers a request. The class comment states it plainly: each row shows the date, the NGO name, the message text and an ad banner. The list can be long, so banner density is set by the number of announcements and not by anything the screen decides.

What is missing is a single knob for density. I want an integer interval. 1 means every row, which is today's behaviour and stays the default. n means every n-th row. 0 means no banners at all. An interval expresses "fewer ads" in one number and needs no knowledge of the data. That fits an adapter that only knows positions and the list it was handed.

The fragment that uses this adapter builds it with `new AllNgoMessageListAdapter(getActivity())` and later calls `setAllAnnouncementViews`. Neither call may change meaning. So the interval gets a field initialised from a `DEFAULT_AD_INTERVAL` of 1, and the existing one-argument constructor stays as it is. A second constructor taking `(Context, int adInterval)` chains to the first and then sets the interval. A public `setAdInterval` and `getAdInterval` let a screen change it after construction, for example once it knows whether the user should see ads. Both entry points validate through one small static check that throws `IllegalArgumentException` for negative values. A negative interval has no sensible meaning, and failing early is better than a modulo surprise later.

I also considered a boolean "show ads" flag. It covers only the all-or-nothing case, and the interval already includes it as 0, so one integer is enough. I also considered inserting separate ad rows with their own view type. That would change positions and `getItemCount`, and it would mean a second layout. The layout `comman_all_message_item` already holds an `adView` inside each row, so hiding it on rows that should not carry a banner is the least invasive choice.

The decision of which rows get a banner lives in a private `shouldShowAd(int position)`. It returns false when the interval is 0, and otherwise `(position + 1) % mAdInterval == 0`. I use `position + 1` so an interval of n puts the first banner after n messages, not on the very first row. The first visible row then stays a message with no banner under it, which is the point of reducing density. With an interval of 1, `(position + 1) % 1` is always 0, so every position qualifies, exactly as today. The zero check has to come first, or the modulo would divide by zero.

In `onBindViewHolder`, the ad block becomes a two-way branch. On an ad row the AdView is made `View.VISIBLE`, resumed, and given a new request. The comment about a request on every bind stays true, now qualified to ad rows. On any other row the AdView is paused and set to `View.GONE`.

The else branch is the important part, because holders are recycled. A holder that showed a banner at position 2 can be rebound to position 3. If I only skipped `loadAd`, the old banner would stay visible under the wrong message, and with ad refresh it would keep loading off the user's intent. Setting `GONE` collapses the space. `pause()` stops a previously loaded banner from refreshing while it is hidden. The matching `resume()` before `loadAd` on ad rows undoes that pause when the same holder later lands on an ad position again. Calling `resume()` on a view that was never paused, or `pause()` on one that never loaded, is harmless for `AdView`.

Changing the interval at runtime has to refresh what is on screen. Otherwise the rows already bound would keep their old visibility until scrolled away. So `setAdInterval` calls `notifyDataSetChanged()`, the same broad refresh `setAllAnnouncementViews` already uses. Setting the same value again returns early, so a redundant call does not rebind every row. The new constructor assigns the field directly and skips the notify, since nothing is bound yet at that point.

Some things deliberately stay the same. `getItemCount` still returns 0 for a null list and the list size otherwise. Positions still map one-to-one to announcements. The date formatting, NGO name and message text bindings are untouched. `setAllAnnouncementViews` still keeps the list by reference and rebinds everything. The fragment's two calls keep their meaning because the default interval is 1.

Here is one example. Take five announcements and the default interval. Today positions 0 to 4 each show a banner and each bind sends a request, five in all for the first pass. With the default interval the same five banners and five requests happen, since every `(position + 1) % 1` is 0.

Now call `setAdInterval(3)` on the same five rows. Only position 2 satisfies `(2 + 1) % 3 == 0`, so one banner shows and one request is sent. Positions 0, 1, 3 and 4 have their AdView paused and gone. With ten rows, positions 2, 5 and 8 carry banners. With `setAdInterval(0)`, no row shows a banner and no request is sent. `setAdInterval(-1)` throws `IllegalArgumentException` with the offending value in the message, and the interval stays as it was.

The class comment currently promises an ad banner on every row, which becomes false once the interval is configurable. I reword it to say banners appear on every row by default and point to `setAdInterval` for showing them on every n-th row or on none. The field comment explains the meaning of 0. The new setter and the new constructor document the accepted range and the exception.

A test should pin down the mapping from interval to positions: interval 1 selects every position, interval 3 selects 2, 5 and 8 out of ten, and interval 0 selects none. It should also check that negative values are rejected both by the constructor and by the setter. On the binding side, an instrumented test should bind a holder at an ad position and then rebind it at a non-ad position, asserting the AdView ends up `GONE`. The reverse direction should bring it back to `VISIBLE`. That recycled-holder case is where a half-done version would visibly go wrong.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Lists NGO announcements. Each row shows the formatted date, the NGO name, the message text and
- * an ad banner.
+ * Lists NGO announcements. Each row shows the formatted date, the NGO name and the message text.
+ * An ad banner is shown on every row by default; {@link #setAdInterval(int)} shows it only on
+ * every n-th row, or on none.
  */
 public class AllNgoMessageListAdapter extends RecyclerView.Adapter<AllNgoMessageListAdapter.TaskViewHolder> {
 
@@ -32,6 +33,12 @@
     // The Context used to inflate the item layouts
     private Context mContext;
 
+    // By default every row carries an ad banner
+    private static final int DEFAULT_AD_INTERVAL = 1;
+
+    // Show the ad banner on every n-th row; 0 hides it on all rows
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
+
 
     /**
      * Constructor for the AllNgoMessageListAdapter that initializes the Context.
@@ -40,6 +47,18 @@
      */
     public AllNgoMessageListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Constructor that also sets how often the ad banner appears.
+     *
+     * @param context    the current Context
+     * @param adInterval show the ad banner on every adInterval-th row; 0 shows it on no row
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public AllNgoMessageListAdapter(Context context, int adInterval) {
+        this(context);
+        mAdInterval = checkAdInterval(adInterval);
     }
 
 
@@ -82,10 +101,19 @@
 
         holder.textViewVolunteersMessage.setText(am.getAm_content());
 
-        // Loading Ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A new ad request is sent on every bind, including for recycled rows.
-        holder.mAdView.loadAd(adRequest);
+        // Loading Ad, only on the rows selected by the ad interval
+        if (shouldShowAd(position)) {
+            holder.mAdView.setVisibility(View.VISIBLE);
+            holder.mAdView.resume();
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // A new ad request is sent on every bind of an ad row, including for recycled rows.
+            holder.mAdView.loadAd(adRequest);
+        } else {
+            // A recycled holder may still carry a banner from an earlier ad row; hide it and
+            // stop it from refreshing while it is off screen.
+            holder.mAdView.pause();
+            holder.mAdView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,6 +136,30 @@
 
     public List<AllAnnouncementView> getTasks() {
         return mAllAnnouncementViews;
+    }
+
+    /**
+     * Returns how often the ad banner appears: on every n-th row, or on none when 0.
+     */
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
+     * Sets how often the ad banner appears. 1 shows it on every row (the default), n shows it
+     * on every n-th row starting with row n, and 0 shows it on no row.
+     *
+     * @param adInterval the new ad interval
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == mAdInterval) {
+            return;
+        }
+        mAdInterval = checked;
+        // Visible rows must be rebound so their banners are shown or hidden
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +171,24 @@
         mAllAnnouncementViews = allAnnouncementViews;
         // Rebinds all visible rows, with no diff against the previous list.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether the row at the given adapter position carries an ad banner.
+     */
+    private boolean shouldShowAd(int position) {
+        if (mAdInterval == 0) {
+            return false;
+        }
+        return (position + 1) % mAdInterval == 0;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        return adInterval;
     }
 
 
